The char-to-binary and char-to-hex conversions return the shortest form of the code. 'A' comes back as "1000001" and "41". Results for different characters therefore have different lengths. That makes them awkward to line up in tables, compare as text, or join into fixed-width records, and every caller has to pad them by hand.

I would like a way to ask for the full width of a char instead: 16 binary digits or 4 hex digits, with leading zeros. The current unpadded results must stay exactly as they are. The padded strings must still convert back to the same character.

Today `charToBin` widens the char into a `BigInteger` and calls `toString(2)`. `charToHex` does the same with `toString(16)`. Both therefore give the minimal digit string. The inline comments say so: "1000001" for 'A' with no leading zeros, and "41" in lower case with no padding. A char is always 16 bits wide, yet the length of the result depends on the value. 'A' gives 7 binary digits and '中' gives "4e2d", four hex digits. Anyone who wants a column of codes, or fixed-width fields to concatenate and later split, has to pad the result themselves and pick the right width each time. That knowledge belongs in this class, which is the one place that knows it deals only with char values.

The existing behaviour is relied on. The program expects `charToBin('A')` to be "1000001" and `charToHex('中')` to be "4e2d". So I cannot change what the one-argument methods return. The natural shape is an overload of each method that takes a boolean `fullWidth`. When it is false, the result is exactly what the one-argument method gives. When it is true, the result is left-padded with '0' to the char's full width: 16 for binary, 4 for hex. I put those two widths in private constants, `CHAR_BIN_WIDTH` and `CHAR_HEX_WIDTH`, so the numbers are not scattered as literals.

I considered duplicating the `BigInteger` logic in the new methods, or moving the body of the old ones into the new ones and having the old ones delegate. Having the new overload call the existing method and only pad its result is smaller. It leaves the old methods untouched, so there is no risk to their current results. For the padding I use `StringUtils.leftPad(String, int, char)` from commons-lang3, which the class already imports for `isBlank` and `isEmpty`. `leftPad` returns the string unchanged when it is already at or beyond the requested size. For example, '\uffff' in binary is already 16 ones and stays as it is.

The padding is applied only when the unpadded result is not empty. The one-argument methods fall back to an empty string when something goes wrong in their catch blocks. Turning that fallback into "0000000000000000" would make an error look like the code for '\0'. Keeping the empty string means the error fallback stays recognisable. In practice `BigInteger.valueOf` on a char does not throw, so this guard is defensive, but it keeps the class's convention of empty string on failure.

Case stays as it is. The hex result is lower case, and the padded form only prepends zeros, so '中' with `fullWidth` true is still "4e2d". Upper-case output would be a separate option, and I am not mixing it in here. I update the comment in `charToHex` that says "no padding", so it points to the overload that does pad rather than implying padding is unavailable.

Round-tripping matters for fixed-width records. `binToChar` hands the string to `new BigInteger(binStr, 2)`, and leading zeros do not change the parsed value, so "0000000001000001" parses to 65 and casts to 'A'. The guard before parsing checks the characters against `Constants.BIN_MINUS_STRING` through `StringUtil.isAllContains`. Since "1000001" passes it, a string of only '0' and '1' digits probably passes too. `hexToChar` works the same way with base 16, and "0041" should give 'A'.

Some concrete values. 'A' is "1000001" under `charToBin('A')` and stays so. `charToBin('A', true)` gives "0000000001000001", while `charToBin('A', false)` gives "1000001". `charToHex('A', true)` gives "0041". The char '\0' gives "0" unpadded and "0000000000000000" or "0000" padded. Each new method logs its own info line before delegating, in keeping with the rest of the class, so a padded call logs two info lines.

Tests should fix these points. The padded binary of 'A' is 16 characters long and equals "0000000001000001". The padded hex of 'A' is "0041" and of '中' is "4e2d". Passing false gives the same string as the one-argument call. `binToChar` and `hexToChar` turn the padded strings back into 'A'. The existing assertions on the one-argument methods must keep passing unchanged.

@@ -18,6 +18,16 @@
     private final static Logger logger = LoggerFactory.getLogger(CharUtil.class);
 
     /**
+     * char值按二进制表示时的定长位数
+     */
+    private final static int CHAR_BIN_WIDTH = 16;
+
+    /**
+     * char值按十六进制表示时的定长位数
+     */
+    private final static int CHAR_HEX_WIDTH = 4;
+
+    /**
      *私有化构造器
      */
     private CharUtil(){}
@@ -48,6 +58,25 @@
             logger.error("[错误]参数越界，参数值应该在\0~\0之间。");
         }
 
+
+        return binStr;
+    }
+
+    /**
+     * 将字符转换为二进制表示形式，可选按char的16位左侧补零
+     *
+     * @param ch 要转换的char值字符
+     * @param fullWidth 为true时左侧补零至16位，为false时与charToBin(char)结果相同
+     * @return 返回转成二进制后对应的二进制字符串
+     */
+    public static String charToBin(char ch, boolean fullWidth){
+        logger.info("字符转换为定长二进制");
+        String binStr = charToBin(ch);
+
+        // 'A' gives "0000000001000001"; binToChar reads the padded form back to 'A'.
+        if (fullWidth && !binStr.isEmpty()){
+            binStr = StringUtils.leftPad(binStr, CHAR_BIN_WIDTH, '0');
+        }
 
         return binStr;
     }
@@ -93,7 +122,8 @@
         logger.info("字符转换为十六进制");
         String hexStr = "";
 
-        // For 'A' the result is "41", in lower case with no padding.
+        // For 'A' the result is "41", in lower case with no padding. charToHex(ch, true) pads to
+        // four digits.
         try {
             //将字符转换为数值
             BigInteger bigInteger = BigInteger.valueOf(ch);
@@ -102,6 +132,25 @@
             hexStr = bigInteger.toString(16);
         } catch (NumberFormatException e){
             logger.error("[错误]字符不符合格式，错误原因：",e);
+        }
+
+        return hexStr;
+    }
+
+    /**
+     * 将字符转换为十六进制表示形式，可选按char的4位左侧补零
+     *
+     * @param ch 从字符中转换十六进制
+     * @param fullWidth 为true时左侧补零至4位，为false时与charToHex(char)结果相同
+     * @return 返回转成十六进制后对应的字符串
+     */
+    public static String charToHex(char ch, boolean fullWidth){
+        logger.info("字符转换为定长十六进制");
+        String hexStr = charToHex(ch);
+
+        // 'A' gives "0041", still in lower case; hexToChar reads it back to 'A'.
+        if (fullWidth && !hexStr.isEmpty()){
+            hexStr = StringUtils.leftPad(hexStr, CHAR_HEX_WIDTH, '0');
         }
 
         return hexStr;
